When a local image ad can't be shown properly, nothing useful reaches the app log. A failed image download is ignored apart from starting the countdown, so the user sees only the background colour. A malformed background colour crashes the ad with a message that doesn't include the bad value. Both failures should be logged with the ad's URL and the offending value, so bad ad configurations can be traced. Behaviour should otherwise stay the same.

In `showImageAd` there are two points where the ad can go wrong, and neither leaves a trace in our own logger. The first is the Glide request listener. `onLoadFailed` only stamps `imageLoader.loadedAtMillis` and returns false. The countdown then runs over an empty image view, and the `GlideException` it receives, with its message and root causes, is thrown away. The second is the background colour. The method builds `"#" + backgroundColor` and hands it straight to `Color.parseColor`. On Android that throws an `IllegalArgumentException` whose message does not echo the input, so a crash report cannot show which value the ad delivered. Both are configuration problems with a specific ad, and the URL is the natural key to identify it.

The file already reports problems through `AppLogger.logAppError(String)`, as `playVideoAd` does for a null URL, so I use the same call. For the image failure I build one message that holds:
- the URL,
- the exception's message,
- each entry of `getRootCauses()`.

Glide wraps the real network or decode error there, and the top-level message alone is usually just "Failed to load resource". A null exception is allowed by the listener signature, so that case gets a short "no cause reported" instead of a NullPointerException inside the callback. The listener still returns false, so Glide's own failure handling is unchanged. The timestamp is still set first, so the countdown begins exactly as before.

For the colour I considered falling back to a default colour instead of throwing. That would change what callers get today, and the doc comment promises the exception. Instead I parse into a local variable inside a try/catch that logs the full colour string and the URL, then rethrows the same exception object. The mode switch and `startTimer` still happen before parsing, as they do now, and the image view's background is set only when parsing succeeds. I add a short sentence to the doc comment saying the value is logged before the exception propagates.

Four examples:
- With `backgroundColor` "000000", the string is "#000000" and it parses as before. Nothing new is logged.
- With "zz11", the string is "#zz11". Today this throws `IllegalArgumentException` with no hint of the value. After the change the log first reads `Local ad image has malformed background color "#zz11" for ` followed by the URL, and then the same exception propagates.
- A null `backgroundColor` becomes "#null" and takes the same path.
- An image URL that returns 404 still starts the countdown. It now also logs "Local ad image failed to load from " plus the URL, the Glide message, and each root cause.

A test should cover both paths. One image ad with an unreachable URL should still enable the close button after its time runs out, showing the failure path keeps its timing. A malformed colour should still raise `IllegalArgumentException`. Where the logger can be observed, the test should check that the colour value and the URL appear in the logged text.

@@ -220,13 +220,22 @@
      * Shows the image view, switches to image mode and starts ticking before the load begins, so
      * the view shows loading until Glide reports a result. backgroundColor is hex without a
      * leading '#', so "000000" becomes "#000000"; Color.parseColor throws IllegalArgumentException
-     * on a malformed value.
+     * on a malformed value, which is logged together with the ad URL before it propagates.
      */
     public final void showImageAd(long displayTimeMillis, String url, String backgroundColor) {
         getImageView().setVisibility(VISIBLE);
         controller.mode = 2;
         controller.startTimer();
-        getImageView().setBackgroundColor(Color.parseColor("#" + backgroundColor));
+        String colorValue = "#" + backgroundColor;
+        int parsedBackgroundColor;
+        try {
+            parsedBackgroundColor = Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logAppError("Local ad image has malformed background color \"" + colorValue
+                    + "\" for " + url);
+            throw e;
+        }
+        getImageView().setBackgroundColor(parsedBackgroundColor);
         if (controller.imageLoader == null) {
             controller.imageLoader = new LocalAdImageLoader();
         }
@@ -244,6 +253,17 @@
             @Override
             public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
                 imageLoader.loadedAtMillis = System.currentTimeMillis();
+                StringBuilder message = new StringBuilder("Local ad image failed to load from ")
+                        .append(url);
+                if (exception == null) {
+                    message.append(", no cause reported");
+                } else {
+                    message.append(": ").append(exception.getMessage());
+                    for (Throwable rootCause : exception.getRootCauses()) {
+                        message.append("; root cause: ").append(rootCause);
+                    }
+                }
+                AppLogger.logAppError(message.toString());
                 return false;
             }
 
